Photos taken with the phone held upright can show up lying on their side in the photo grid, because the thumbnail ignores the orientation recorded in the image file. Thumbnails should appear the way the photo was taken, both when a photo is added and when one is replaced, so drivers can check their shots at a glance. The photo files themselves must stay untouched.

Both ways into the grid end alike: addItem passes its bitmap straight to bitmaps.add, and replaceItem passes its bitmap straight to bitmaps.set. Nothing between the decode and the list looks at how the camera was held. Many phone cameras write the pixels in sensor order and record the needed turn in the EXIF orientation tag, and BitmapFactory and MediaStore hand back the raw pixels without applying it. So an upright shot tagged for a 90 degree turn is stored, and then drawn, on its side.

I want the correction at the point where the bitmap enters the list. That is one call in each method, and it covers whatever bitmap has been produced by then, whichever decode it came from. Building it into the cropping step would be worse: scaleToSquare takes only a Bitmap and has no file to read a tag from. Rotating the ImageView at bind time would mean remembering an angle per item and resetting it on recycled tiles. A private helper, turnUpright, takes the bitmap and the item, reads the tag from the item's file and returns the bitmap to store.

Take a 384 by 384 thumbnail whose file carries ORIENTATION_ROTATE_90. Today exactly that bitmap goes into the list and the scene lies on its side; with the helper a copy turned 90 degrees clockwise is stored, still 384 by 384. If the bitmap is not square, say 400 by 300, the same tag gives 300 by 400. With ORIENTATION_NORMAL, or no tag at all, the default branch returns the same bitmap object, so those photos look as they do now and cost no extra copy.

The edge cases are mostly about not making things worse. addItem can arrive with a null bitmap, since callers pass a flag that decides whether the thumbnail is loaded; the helper returns null before it touches the file, which also keeps an item without a file from failing here. An unreadable tag raises IOException, and turning a large bitmap can raise OutOfMemoryError. In both cases I log a warning and keep the unturned bitmap, because a sideways thumbnail is more use than an empty tile. I handle the three plain rotations only; mirrored orientations stay as they are, as ordinary cameras rarely write them. The helper only reads the file, so the photo that callers fetch through getItemAt for upload is unchanged.

A test should add files tagged for 90, 180 and 270 degrees with one marked corner and check where that corner lands, then repeat one of them through replaceItem. It should also pin that an untagged file keeps its pixels as decoded, and that adding an item without loading still stores null and raises nothing. On the platform side I need only Matrix and the framework's ExifInterface, opened by path, so no new dependency comes in.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -93,8 +95,41 @@
                 }
             }
         }
-        bitmaps.add(bmp);
-        notifyDataSetChanged();
+        bitmaps.add(turnUpright(bmp, _item));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a decoded bitmap by the EXIF orientation of the item's file. Returns it unchanged when
+     * no rotation is recorded or the turn fails; a null bitmap stays null.
+     */
+    private Bitmap turnUpright(Bitmap _bmp, PhotoItem _item)
+    {
+        if(_bmp == null) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(_item.file.getAbsolutePath());
+            Matrix matrix = new Matrix();
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return _bmp;
+            }
+            return Bitmap.createBitmap(_bmp, 0, 0, _bmp.getWidth(), _bmp.getHeight(), matrix, false);
+        }
+        catch (IOException | OutOfMemoryError e) {
+            AppLog.logWarning(TAG, e.toString());
+            return _bmp;
+        }
     }
 
     // очистка
@@ -229,7 +264,7 @@
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
-        bitmaps.set(_position, bmp);
+        bitmaps.set(_position, turnUpright(bmp, _item));
         notifyDataSetChanged();
     }
 
